The auto list only reacts to a plain tap on a row. Screens that want a second gesture on a row have no way to get one from the adapter, for example a long press that offers delete or edit on one entry. Today a long press on a row does nothing.

Rows should also report a long press, with the position, the pressed view and the item, to an optional listener. That listener can be given when the adapter is built or set and cleared later. Existing callers that pass only the tap listener must keep working unchanged.

Right now the adapter binds one gesture per row. In getView, when listener is non-null, it sets a fresh View.OnClickListener on viewHolder.row that calls listener.onItemClick with the captured position, the view and the bound Auto. Nothing else on the row is wired. The ViewHolder holds icon1, icon2, text and row, and only text and row are touched. A long press on the RelativeLayout row falls through to the platform default, and since a layout row is not long-clickable by default, nothing happens at all.

The need is a second, independent channel for long presses. The list fragment currently implements AutoAdapter.ItemClickListener<Auto> and builds the adapter with the three-argument constructor, passing itself. So that constructor and the existing interface must stay exactly as they are. The long press has to be strictly opt-in.

I have a few options. I could widen ItemClickListener with a second method, but every implementer, the fragment included, would then fail to compile. I could add a flag to onItemClick that says whether the press was long, but that changes the signature callers already implement. A separate interface is the clean choice, shaped like the existing one: position, view, item, with the type parameter named Auto in the same way as the file's other interface. Its method returns a boolean, because View.OnLongClickListener.onLongClick returns one. Passing that value through lets the listener decide whether the press is consumed. If it returns true, the platform does not also deliver a click on release. If it returns false, the normal tap path still runs.

For wiring, I add a second constructor that takes both listeners and delegates to the existing one, plus a setter that accepts null to clear. The setter calls notifyDataSetChanged, just as setAutos does, so rows already on screen are rebound at once. Without that, visible rows would keep their old state until they scroll off.

Recycling is the main edge case. The click path only attaches a handler when listener is non-null and never removes one. That is harmless today, because listener only comes from the constructor. A long-press listener that can be cleared at runtime is different. A row bound while the listener was set would keep its handler after being recycled, and would still fire for whatever item it now shows. So when longClickListener is null, getView explicitly calls setOnLongClickListener(null) on the row. It then calls setLongClickable(false), because setting any long-click listener, even null, marks the view long-clickable. Once cleared, the row goes back to how it was before a listener was ever set.

A related detail is that the anonymous handler should not read the field at press time. If the listener is cleared between a bind and the press, reading the field could hit null before the rebind happens. Copying the field into a final local at bind time avoids this, and the handler then always calls the listener that was in force when the row was bound. Position and item are captured the same way the click handler captures them, so a long press always reports the data the row currently shows.

Take a list of three autos and an adapter built with both listeners. Under the present lines, a long press on the row at position 2 triggers nothing, and a tap calls onItemClick(2, row, autos.get(2)). Under the new lines, the long press calls onItemLongClick(2, row, autos.get(2)). If that returns true, no onItemClick follows for that gesture. If it returns false, the tap listener still fires when the finger lifts. The tap behaviour itself is untouched.

Now a second case. The adapter starts with a long-press listener, rows 0 to 4 are bound, and then setItemLongClickListener(null) is called. The setter triggers a rebind, and each row goes through the else branch and loses its handler, so a long press on row 1 does nothing again. Setting a listener later reattaches handlers on the next rebind, which the setter also triggers.

Other changes follow from this. The file's header comment describes only the tap listener, so it gets a sentence about the long press. The new field gets a short doc comment saying what null means, in the same style as the one on listener. The comment on the interface explains the meaning of the return value, since that is the one behaviour a caller has to get right. The existing comment about rebinding on every call stays true, and the long-press block points back to it rather than repeating it.

A test should check four things. The three-argument constructor leaves long presses unhandled and the row not long-clickable. A long press passes the right position and the right item from autos. Returning true suppresses the click while returning false keeps it. Clearing the listener through the setter removes the handler from a row that was already bound and is then rebound. The last case is the one most likely to regress.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Auto items to rows that show each item's auto-times text. A row click is
- * passed, with position, view and item, to an optional listener. setAutos swaps in a new list and
- * refreshes the rows.
+ * passed, with position, view and item, to an optional listener. A long press on a row is passed
+ * the same way to a second optional listener, which can be set or cleared at any time. setAutos
+ * swaps in a new list and refreshes the rows.
  */
 package com.renvivan.adapter;
 
@@ -31,6 +32,11 @@
      * Optional. When it is null, getView attaches no click handler.
      */
     protected ItemClickListener<Auto> listener;
+    /**
+     * Optional long-press listener. When it is null, getView clears any long-press handler a
+     * recycled row still carries.
+     */
+    protected ItemLongClickListener<Auto> longClickListener;
     // ViewHolder化
     static final class ViewHolder {
         ImageView icon1;
@@ -54,6 +60,20 @@
         this.context = context;
         this.autos = autos;
         this.listener = listener;
+    }
+
+    public AutoAdapter(Context context, List<Auto> autos, ItemClickListener<Auto> listener,
+                       ItemLongClickListener<Auto> longClickListener) {
+        this(context, autos, listener);
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets, or clears with null, the long-press listener and rebinds the visible rows.
+     */
+    public void setItemLongClickListener(ItemLongClickListener<Auto> longClickListener){
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     public void setAutos(List<Auto> autos){
@@ -105,6 +125,20 @@
                 }
             });
         }
+        final ItemLongClickListener<Auto> longListener = longClickListener;
+        if (longListener != null) {
+            // Bound on every call for the same reason as the click listener above.
+            viewHolder.row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longListener.onItemLongClick(position, v, auto);
+                }
+            });
+        } else {
+            // A recycled row may still hold a handler from before the listener was cleared.
+            viewHolder.row.setOnLongClickListener(null);
+            viewHolder.row.setLongClickable(false);
+        }
         return convertview;
     }
 
@@ -114,4 +148,12 @@
     public interface ItemClickListener<Auto>{
         void onItemClick(int position, View view, Auto task);
     }
+
+    /**
+     * Receives a long press on a row. Returning true consumes the press, so no click follows;
+     * returning false lets the row's click handling run as usual.
+     */
+    public interface ItemLongClickListener<Auto>{
+        boolean onItemLongClick(int position, View view, Auto task);
+    }
 }
